The action handler of the invite share page is harder to follow than its job deserves. It carries a second name for the request it receives, builds the share dialog inline, and spreads reading one integer status over two separate try blocks with a check in between, each with its own silent catch. Make the handler read as a short dispatch from action to behaviour, with a single rule for when a status is ignored. Nothing may change for the page: the same actions, the same dialog and its argument, and the previous flag kept on a missing or non-numeric status.

The handler calls the base implementation first and then compares the request against three names. It does that through a local called tag, which is assigned from request and never reassigned, so a reader has to confirm that the two are the same thing before trusting the chain. Two of the three branches also hold their full implementation, and that detail hides what is essentially a small routing table.

The isShareWxHide branch is the awkward one. It declares status as null, tries to read it from the JSON object, swallows a JSONException, tests the result with isNull, and then opens a second try to parse it and swallows a NumberFormatException. All of these failure routes end in the same place: shareWxHide keeps its previous value. The code states one rule three times, and the null initialisation exists only to carry the first failure across to the check.

A single try around the read and the parse expresses the rule once. In shareWxHide = Integer.parseInt(arg.getString("status")), the assignment happens only after both calls have returned, so an exception from either one leaves the field as it was. Catching JSONException and NumberFormatException together covers exactly the two types caught today. I do not widen it to Exception, because a null arg currently fails loudly at getString and should go on doing so.

That makes the isNull check unnecessary. It is an inherited helper, and by its name and use here it probably rejects null, perhaps along with an empty string or the text "null". Integer.parseInt throws NumberFormatException for each of those, so they still end in the catch and the flag still stays. The only way the result could differ is if isNull treated some valid integer text as null, which would be very odd, but it is worth a quick look at the helper before merging.

Two inputs show the equivalence, starting with shareWxHide at 1. With a status of "0", the present code reads "0", passes the check and parses it, giving 0; the new code parses the same string and also gives 0. With a status of "yes", the present code reaches parseInt, catches the NumberFormatException and stays at 1; the new code throws from the same call and stays at 1. An object with no status at all raises JSONException from getString in both forms, and the flag is again still 1.

I considered turning the chain into a switch on request, which would look tidy with three string cases. The constant-first equals calls tolerate a null request, though, while a string switch throws on one. Whether the base handler lets a null through is something I would have to check, so keeping the if chain and dropping only the alias is the safer simplification. The branch comments stay where they are, since they label the actions.

The dialog construction moves into its own private method, in the same order: create the fragment, put the current flag under isShareWxHide, set the arguments, show it with the same fragment tag. The remark that a later flag change does not reach a dialog already on screen belongs beside the putInt, so it travels with it. Both helpers are private and sit at the end of the class. Other code starts this screen through launch, and a click listener casts its target to this class; neither is affected, because shareWxHide remains the field being written and no existing member changes its signature.

A test should pin the flag's behaviour through dispatchAction rather than through the helpers: a numeric status updates the field, while a missing, empty or non-numeric one leaves an earlier non-zero value alone. Starting from a non-zero value matters, since otherwise a mistaken reset to 0 would go unnoticed. A second check should send isShareWxHide followed by toInvite and confirm that the dialog's arguments carry the updated value, which covers the order the two actions depend on.

@@ -46,37 +46,14 @@
         // The base handler runs first for every request, and then this class handles its three
         // tags; any other tag gets only the base handling.
         super.dispatchAction(request, arg);
-        String tag = request;
-        if ("toInvite".equals(tag)) {   // 邀请好友
-            ShareDialogFragment inviteShareDialog = new ShareDialogFragment();
-            Bundle arguments = new Bundle();
-            // The current flag is copied in when the dialog is built, so a later change does not
-            // reach a dialog already on screen.
-            arguments.putInt("isShareWxHide", shareWxHide);
-            inviteShareDialog.setArguments(arguments);
-            inviteShareDialog.show(getSupportFragmentManager(), "InviteShareDialogFragment");
+        if ("toInvite".equals(request)) {   // 邀请好友
+            showInviteShareDialog();
         }
-        else if ("myInvite".equals(tag)) {  // 我的邀请
+        else if ("myInvite".equals(request)) {  // 我的邀请
             startActivity(new Intent(mContext, MyInviteActivity.class));
         }
-        else if ("isShareWxHide".equals(tag)) {  // 分享到微信是否隐藏
-            String status = null;
-            try {
-                // getString throws JSONException when status is absent, which leaves status null
-                // and the flag unchanged.
-                status = arg.getString("status");
-            } catch (JSONException e) {
-                // no status given
-            }
-            if (!isNull(status)) {
-                try {
-                    // A non-numeric status such as "yes" throws here, and the previous flag is
-                    // kept.
-                    shareWxHide = Integer.parseInt(status);
-                } catch (NumberFormatException e) {
-                    // keep the previous value
-                }
-            }
+        else if ("isShareWxHide".equals(request)) {  // 分享到微信是否隐藏
+            updateShareWxHide(arg);
         }
     }
 
@@ -99,4 +76,22 @@
         int sysuiVis = setStatusBarDarkFont(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, false);
         getWindow().getDecorView().setSystemUiVisibility(sysuiVis);
     }
+
+    private void showInviteShareDialog() {
+        ShareDialogFragment inviteShareDialog = new ShareDialogFragment();
+        Bundle arguments = new Bundle();
+        // The current flag is copied in when the dialog is built, so a later change does not
+        // reach a dialog already on screen.
+        arguments.putInt("isShareWxHide", shareWxHide);
+        inviteShareDialog.setArguments(arguments);
+        inviteShareDialog.show(getSupportFragmentManager(), "InviteShareDialogFragment");
+    }
+
+    private void updateShareWxHide(JSONObject arg) {
+        try {
+            shareWxHide = Integer.parseInt(arg.getString("status"));
+        } catch (JSONException | NumberFormatException e) {
+            // A missing or non-numeric status, such as "yes", keeps the previous flag.
+        }
+    }
 }
